Project rows give no sign that a touch has landed. The row background is either flat white or nothing at all, and it looks the same whether or not a finger is on it, so a tap stays unacknowledged until something else on screen changes. A row should visibly change shade while it is held down and go back when released. This should be readable both for dark-text rows on white and for light-text rows that let the surface behind them show through. Rows at rest must look exactly as they do today.

The row background comes from `setBackGround`, which takes the `darkText` flag and does one of two things. With true it calls `setBackgroundColor(Color.WHITE)`, and with false it calls `setBackgroundDrawable(null)`. Neither result depends on the state of the view. Android does mark a clickable view as pressed while a finger is on it, but a flat colour ignores that and a missing background has nothing to draw. The row binding calls this adapter on its root layout and also has a click listener that ends in `onItemSelected`, so these rows are meant to be tapped and yet their background never acknowledges it.

Because the adapter owns `android:background` for the row, it is the natural place for the fix. Anything a layout set as a background there would be overwritten as soon as the binding ran. I keep the method's name, its parameters and its annotation, so the binding calls it as before, and I change only the drawable it installs. That drawable becomes a `StateListDrawable` with two entries, one for the pressed state and one for everything else.

The obvious alternative is the theme's own selectable item background. I decide against it because its tint follows the theme, whereas these rows follow `darkText`: the same layout is drawn on white in one case and over an arbitrary surface in the other. A theme tint meant for light surfaces could almost vanish over a dark one. It would also need an attribute lookup, plus a layered drawable to keep the white base. Picking the pressed colour from the same flag that picks the resting colour keeps the two in step and needs only platform drawable classes.

The two cases need different kinds of pressed colour. On white I use an opaque grey, 224 in each channel, which is clearly darker than 255 while still light enough for dark text. For the see-through rows I cannot know what lies behind, so I use white at alpha 51, a fifth of full opacity. That lightens whatever is there without hiding it, and light text suggests that the surface is probably dark.

Take `darkText` true. Today the row is white at rest and white when pressed; afterwards it is white at rest and 224, 224, 224 while held. Take `darkText` false over a surface whose channels are all 40. Today it shows 40 in both states. Afterwards it shows 40 at rest, since the resting entry is fully transparent, and about 83 while held, because a fifth of the distance from 40 to 255 is added.

Order inside the state list matters. `StateListDrawable` uses the first entry whose states match, and an empty state set matches everything, so the pressed entry has to be added before the resting one. The other way round, the code would compile, look right at rest and never react. That is easy to break later, so I leave a comment beside it. Each call also builds a fresh drawable, so one row's pressed state cannot leak into another's.

Side effects on layout should be nil. A `ColorDrawable` has no padding and no intrinsic size, so swapping it in neither resets the row's padding nor gives it a minimum height, and a row collapsed to zero height stays collapsed. I add no focused entry, because keyboard focus is a separate matter. What still has to be checked is that the click listener sits on the same root layout that receives the background; I infer that it probably does, and if it were on a child, the root would not enter the pressed state.

A test should call `setBackGround` on a `LinearLayout` with each flag value, then read the background's current drawable with and without `state_pressed` set. It should pin white and transparent at rest, and the two distinct pressed colours otherwise. Checking both states guards the entry order, and checking the resting colours guards the promise that idle rows look the same. The class comment mentions the background adapter, so I extend it to cover the pressed state too.

@@ -1,7 +1,8 @@
 /*
  * Backs one project row in a project list through data binding. It exposes the project's name,
  * image URL, sync flag and a count of open tasks assigned to the current user, plus static binding
- * adapters for text colour, background, row height and the image. The count is computed once in
+ * adapters for text colour, background (with a pressed state), row height and the image. The count
+ * is computed once in
  * the constructor by a joined task/section query, then announced to bound views with
  * notifyPropertyChanged. The constructor registers the object for ProjectImage batch changes and
  * onDestroy removes that registration, so each instance must be destroyed to stop receiving them.
@@ -12,6 +13,9 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,17 @@
 
 public class ProjectAdapterViewModel extends ViewModel implements ModelChangeNotifier.BatchChangeListener {
 
+    /**
+     * Shown while a white row is held down: an opaque grey that dark text stays readable on.
+     */
+    private static final int PRESSED_COLOR_ON_WHITE = Color.rgb(224, 224, 224);
+
+    /**
+     * Shown while a see-through row is held down: translucent white, so that it lightens whatever
+     * lies behind the row without hiding it.
+     */
+    private static final int PRESSED_COLOR_ON_BACKDROP = Color.argb(51, 255, 255, 255);
+
     private Project mProject;
 
     /**
@@ -103,11 +118,24 @@
 
     @BindingAdapter("android:background")
     public static void setBackGround(LinearLayout linearLayout, boolean darkText) {
-        // A null drawable clears any background, so the row shows whatever lies behind it.
-        if (darkText)
-            linearLayout.setBackgroundColor(Color.WHITE);
-        else
-            linearLayout.setBackgroundDrawable(null);
+        // Dark text rests on white. Light text rests on a transparent background, so the row shows
+        // whatever lies behind it.
+        int restingColor = darkText ? Color.WHITE : Color.TRANSPARENT;
+        int pressedColor = darkText ? PRESSED_COLOR_ON_WHITE : PRESSED_COLOR_ON_BACKDROP;
+        linearLayout.setBackgroundDrawable(createRowBackground(restingColor, pressedColor));
+    }
+
+    /**
+     * Builds a row background that shows the pressed colour while the row is held down and the
+     * resting colour otherwise. Every row needs its own instance, since the drawable keeps state.
+     */
+    private static Drawable createRowBackground(int restingColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
     }
 
     @Bindable
